The read-only text viewer shows a file with no line numbers. To talk about a place in the file, or to match it against a line number reported elsewhere, the user has to count rows by hand. That is tedious for long files.

The viewer should show a column of line numbers beside the text. The column should scroll with the text and be just wide enough for the largest number. It should follow every successful read, including a change of encoding. Clicking a number should select that whole line. The menu and the encoding label stay as they are.

Today the frame puts the JTextArea straight into a JScrollPane in the centre of a BorderLayout, with the encoding label to the south. The read method replaces the text through MergeReviewWindow.readText and moves the caret to position 0. It then records the encoding, sets the title and fills the label. Nothing in the window tells the user which line they are looking at. The text area also has no way to pick out a single line except by dragging across it, triple-clicking it or selecting it with the keyboard.

The need follows from the file's own job. It shows source and text files from the repository in a monospaced font, often next to merge review work where lines are the natural unit. Without numbers the view is only good for reading, not for referring to a place.

The obvious approach is the scroll pane's row header. A component set as the row header view is moved vertically together with the main view and needs no scroll listener of its own. The question is what to put there. A second JTextArea holding "1\n2\n3…" is tempting because it would reuse the same font and margins. But its own caret causes trouble. A mouse drag or a document change moves that caret, and DefaultCaret scrolls its component to keep the caret visible. That would scroll the header viewport on its own, and the numbers would drift out of line with the text. Fighting that needs caret policies plus the removal of mouse handling. So I prefer a small private inner component that paints the numbers itself and has no caret at all.

The gutter reads everything from the text area at paint time. It takes the font metrics of textArea's font and uses their height as the row height. That is what a JTextArea uses for its rows, and I cannot call getRowHeight because it is protected. The top inset of the text area gives the offset of the first row. A row with index n has its baseline at top + n × height + ascent, which is where the plain text view draws line n. The numbers are right-aligned with half a digit of padding on the right. Only the rows that meet the clip rectangle are painted, so a very long file costs nothing extra per repaint. The first painted row is clamped to 0 and the last to getLineCount() − 1.

Its preferred width is one digit wider than the digit count of getLineCount(), measured with charWidth('0'). Its preferred height is the text area's preferred height. That way the header viewport is as tall as the view it accompanies. The numbers count rows of the text area, and these are the file's lines only because line wrap is off. The constructor never turns wrap on, so getLineCount() is the logical line count.

Because the gutter's size depends on the current text, read has to tell the layout about it after setText. I call revalidate and repaint on the gutter right after the caret moves back to the start. This belongs in read and not in loadFile. The encoding command also goes through read, and a different encoding can change the line count. This happens with a multi-byte encoding that swallows or produces line breaks. The existing comment says a failed read leaves the old text, encoding and label in place. That still holds, and now also for the numbers. readText throws before setText, so neither the text nor the gutter changes. I extend that comment, and the header comment that lists what a successful read replaces, to mention the line numbers.

For clicking I add a mouse listener to the gutter and turn the y position into a row index. It reacts on press rather than click so a slight movement does not lose the selection. Positions above the top inset map to nothing. Java's integer division truncates toward zero, so a y of, say, two pixels above the inset would otherwise count as row 0. That is why the check for y < top comes before the division. A row at or past getLineCount() is ignored as well, which covers a click below the last line in a short file. For a valid row, textArea.select runs from getLineStartOffset to getLineEndOffset, so the selection includes the line's newline. Focus then goes to the text area, because DefaultCaret hides the selection of an unfocused component.

getLineStartOffset and getLineEndOffset declare BadLocationException. With the bounds already checked it should not happen. The file routes failures through ErrorHandler.showError in actionPerformed, so I do the same here rather than swallow the exception. The listener is an anonymous MouseAdapter, so it calls selectLine, and selectLine passes the frame itself to the error dialog.

For the user-facing surface, loadFile keeps its signature and still throws IOException synchronously. The caller that creates a TextViewerFrame and calls loadFile with ViewerDefaults.get() behaves exactly as today. It just sees a number column. No new menu item or resource key is needed, so nothing else in the program has to learn about this.

Two examples. A file of 120 lines gives getLineCount() of 120 and three digits. The gutter is four zero-widths wide, and the last number, "120", sits on the baseline of row 119. Today the same file shows only text. The text "a\nb\n" gives getLineCount() of 3, because the empty row after the final newline counts. The gutter shows 1, 2 and 3, matching the three rows the text area itself lays out. Pressing beside row 3 selects the empty range at the end of the document. An empty file gives one row numbered 1 and a gutter two digits wide.

The imports grow by Color, Dimension, FontMetrics, Graphics and Rectangle from java.awt, MouseAdapter and MouseEvent, JComponent, and BadLocationException from javax.swing.text. A test should pin down a few things. The gutter's preferred width follows the digit count: 9 lines against 10 lines adds one digit width. Its preferred height equals the text area's. A press at y equal to the top inset selects line 0, including its line end. A press below the last row or above the inset leaves the selection unchanged. After an encoding switch that changes the number of lines, the gutter's preferred size changes with it. A failed read keeps the old numbers.

@@ -1,18 +1,26 @@
 /*
  * Shows a file read only in a monospaced text area, with the encoding used named below it.
  * loadFile must come first, because it sets the file that read uses. The encoding command reads
- * that same file again in the chosen encoding. Each successful read replaces the text, title and
- * label together.
+ * that same file again in the chosen encoding. Each successful read replaces the text, line
+ * numbers, title and label together.
  */
 package com.caltalix.starteam.gui.utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -21,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Shows a text file, read only, when no editor is set up to open it. Its File menu reads the file
@@ -35,6 +44,7 @@
   private static final String EXIT_COMMAND = "exit";
 
   private JTextArea textArea = new JTextArea( 30, 80 );
+  private LineNumberGutter gutter = new LineNumberGutter();
   private JLabel encodingLabel = new JLabel();
   private File file;
   private String encoding;
@@ -44,7 +54,18 @@
     textArea.setEditable( false );
     textArea.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
     getContentPane().setLayout( new BorderLayout() );
-    getContentPane().add( new JScrollPane( textArea ), BorderLayout.CENTER );
+    // The gutter sits in the row header, so the scroll pane moves it up and down with the text.
+    // Line wrap stays off, so each row of the text area is one line of the file.
+    gutter.addMouseListener( new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent e )
+      {
+        selectLine( e.getY() );
+      }
+    } );
+    JScrollPane scrollPane = new JScrollPane( textArea );
+    scrollPane.setRowHeaderView( gutter );
+    getContentPane().add( scrollPane, BorderLayout.CENTER );
     getContentPane().add( encodingLabel, BorderLayout.SOUTH );
 
     JMenu fileMenu = ComponentFactory.createMenu( Res.getActionInfo( ResIDs.FILE_EDITOR_FILE_MENU_ACTION ) );
@@ -65,6 +86,59 @@
     return item;
   }
 
+  /**
+   * Selects the whole row of the text area that lies level with the given height in the gutter,
+   * including its line end, and hands focus to the text area so the selection shows.
+   */
+  private void selectLine( int y )
+  {
+    int top = textArea.getInsets().top;
+    int line = y < top ? -1 : ( y - top ) / textArea.getFontMetrics( textArea.getFont() ).getHeight();
+    if( line < 0 || line >= textArea.getLineCount() )
+      return;
+    try
+    {
+      textArea.select( textArea.getLineStartOffset( line ), textArea.getLineEndOffset( line ) );
+      textArea.requestFocusInWindow();
+    }
+    catch( BadLocationException ex )
+    {
+      ErrorHandler.showError( this, ex );
+    }
+  }
+
+  /**
+   * Paints a number beside each row of the text area, right aligned, in the text area's font and
+   * on the same baselines, so the numbers stay level with the rows as the scroll pane moves both.
+   */
+  private class LineNumberGutter extends JComponent
+  {
+    public Dimension getPreferredSize()
+    {
+      FontMetrics metrics = textArea.getFontMetrics( textArea.getFont() );
+      int digits = String.valueOf( textArea.getLineCount() ).length();
+      return new Dimension( metrics.charWidth( '0' ) * ( digits + 1 ), textArea.getPreferredSize().height );
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+      FontMetrics metrics = textArea.getFontMetrics( textArea.getFont() );
+      int rowHeight = metrics.getHeight();
+      int top = textArea.getInsets().top;
+      Rectangle clip = g.getClipBounds();
+      int first = Math.max( 0, ( clip.y - top ) / rowHeight );
+      int last = Math.min( textArea.getLineCount() - 1, ( clip.y + clip.height - top ) / rowHeight );
+      g.setFont( textArea.getFont() );
+      g.setColor( Color.GRAY );
+      for( int line = first; line <= last; line++ )
+      {
+        String number = String.valueOf( line + 1 );
+        int x = getWidth() - metrics.charWidth( '0' ) / 2 - metrics.stringWidth( number );
+        g.drawString( number, x, top + line * rowHeight + metrics.getAscent() );
+      }
+    }
+  }
+
   public void loadFile( File file, ViewerDefaults defaults ) throws IOException
   {
     this.file = file;
@@ -73,11 +147,14 @@
 
   private void read( String encoding ) throws IOException
   {
-    // The file is read before any field changes, so a failed read leaves the old text, encoding
-    // and label in place.
+    // The file is read before any field changes, so a failed read leaves the old text, line
+    // numbers, encoding and label in place.
     textArea.setText( MergeReviewWindow.readText( file, encoding ) );
     // Moves the caret to the start so the view opens at the top of the file.
     textArea.setCaretPosition( 0 );
+    // The gutter's width and height follow the new line count, so the scroll pane lays it out again.
+    gutter.revalidate();
+    gutter.repaint();
     this.encoding = encoding;
     setTitle( file.getName() );
     encodingLabel.setText( Res.formatKey( ResIDs.SIMPLE_EDITOR_FILE_ENCODING_MSG, new Object[] { encoding } ) );
